The reprint tests show a refused call failing the further check, first on return code "51" and then with code "00" and vendor type 'U'. Nothing there shows that the row would pass with code "00" alone, so the vendor result could have another cause. The settlement is reprinted without being asked first whether it may be.

Pin the rule down on the payment and the settlement: each may be reprinted as loaded, is refused when only its return code is "51", may be reprinted again with its own code, and is refused when only its vendor type is 'U'. A failure should say which call and which condition broke. Keep every present check.

The further check decides which log rows may be reprinted, and the refusal test is where its negative side is exercised. That test takes one refused row, confirms that its return code is "51", sees the check say no, then sets the code to "00" and the vendor type to 'U' and sees it say no again. Both answers are right, but the second proves less than it appears to.

The weakness is that the row starts out failing and is never seen to pass. For row 912513 the present lines give false with "51" and false with "00" plus 'U'. If something else about that row also kept it from being reprinted, both answers would still be false, even if the vendor type were ignored altogether. The "no" for the vendor only means something when the same row has just been given a "yes".

The settlement has a gap on the other side. Row 912512 goes straight from find into act, and the test then looks for "Main Shop" in the file. That shows the slip is produced, yet not that the further check would let a user get that far. I infer from the test that the settlement is meant to be reprintable, so I ask the check first and call act only afterwards. If the seeded settlement turned out not to pass, that would be worth learning, since the test prints it as an ordinary case.

One way to close the first gap is to assert that the refused row passes once its code is "00". I hold back from that, because the row may lack something else that an approved call carries, and the test would then depend on a seeded detail that has nothing to do with the rule. Starting from approved calls is sounder: they should pass as they are loaded, so I can spoil one property, restore it, and spoil the other.

For payment 912511 the new sequence is therefore true as loaded, false with "51", true with its own code back, and false with 'U'. The third step matters most. It shows that the code was the only reason for the refusal before it, and that the vendor type is the only reason for the refusal after it. Settlement 912512 goes through the same four steps, so a rule that treated the two kinds of call differently would show up too.

The steps are the same for both rows, so they belong in one private helper beside find. It remembers the row's own return code instead of assuming "00", which keeps it independent of how the approved rows are seeded. The vendor type is changed last and is not put back, as nothing after it in the helper needs the row; the helper's comment says so. Since two rows share the same assertions, each one carries a message built from the record key and the changed value, otherwise a bare failure in the helper would not say which call or which step went wrong.

The changes stay on the loaded objects: the new test calls setters and the further check only, prints nothing, and closes the application with the forced condition, just as the refusal test already does. It builds and loads its own PAYAPILOG, so it should not depend on the order in which the tests run. find returns null for an absent key, in which case the helper stops at its first line with a null pointer; that is a failing test, which is enough for a missing seed row.

The refusal test keeps all its assertions, because it covers a call that really was refused, and the approved calls do not replace that. I only add a remark where it sets 'U', pointing to the approved calls for the proof that this type is enough by itself. The description at the top also gains a mention of the approved rows being checked with one property changed at a time, so that it still sums up what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests reprinting from the PAYAPILOG payment API log. It loads the seeded logs, points slip
  * printer IO12 at a temporary file, and runs ReprintReportAction on rows picked by record key so
- * the file content can be checked. The further check decides which rows may be reprinted. tearDown
+ * the file content can be checked. The further check decides which rows may be reprinted; approved
+ * rows are put through it with their return code and vendor type changed one at a time. tearDown
  * resets the print port to slip.prn after every test.
  */
 package com.solrolin.app.payapilog;
@@ -54,6 +55,26 @@
         return null;
     }
 
+    /**
+     * Spoils one property at a time of a call that may be reprinted: first its return code, which
+     * is put back, then its vendor type. The loaded row keeps the foreign vendor type afterwards.
+     */
+    private static void assertCodeAndVendorDecide(ReprintReportAction reprint, PosPayApiLog log) throws Exception {
+        String call = "call " + log.getRecKey();
+        String ownCode = log.getReturnCode();
+        assertTrue(call + " as loaded", reprint.furtherCheckEnabled(log));
+
+        log.setReturnCode("51");
+        assertFalse(call + " with return code 51", reprint.furtherCheckEnabled(log));
+
+        // With its own code back the call passes again, so only the vendor type can fail it below.
+        log.setReturnCode(ownCode);
+        assertTrue(call + " with its own return code", reprint.furtherCheckEnabled(log));
+
+        log.setApiVendorType('U');
+        assertFalse(call + " with vendor type U", reprint.furtherCheckEnabled(log));
+    }
+
     @Test
     public void reprintPrintsTheSlipsOfApprovedJiaLianCallsToTheRegistersPort() throws Exception {
         Application application = MasterAppFixture.build("PAYAPILOG");
@@ -73,12 +94,26 @@
         // The payment slip shows the card number in its masked form.
         assertTrue(printed.contains("622202******1234"));
 
-        reprint.act(find(block, 912512));
+        PosPayApiLog settlement = find(block, 912512);
+        assertTrue(reprint.furtherCheckEnabled(settlement));
+        reprint.act(settlement);
         printed = new String(Files.readAllBytes(slip.toPath()), Charset.defaultCharset());
         // the settlement slip took the transaction slip's place
         assertTrue(printed.contains("Main Shop"));
         assertFalse(printed.contains("622202******1234"));
         slip.delete();
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
+    public void approvedCallsFailOnTheirReturnCodeOrVendorTypeAlone() throws Exception {
+        Application application = MasterAppFixture.build("PAYAPILOG");
+        Block block = application.getBlocks()[0];
+        MasterAppFixture.load(block);
+        ReprintReportAction reprint = new ReprintReportAction(application.getApplicationView(), block);
+        // The payment and the settlement follow the same rule.
+        assertCodeAndVendorDecide(reprint, find(block, 912511));
+        assertCodeAndVendorDecide(reprint, find(block, 912512));
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
@@ -94,6 +129,7 @@
         assertEquals("51", refused.getReturnCode());
         assertFalse(reprint.furtherCheckEnabled(refused));
         refused.setReturnCode("00");
+        // The approved calls above show that this vendor type is enough on its own.
         refused.setApiVendorType('U');
         assertFalse(reprint.furtherCheckEnabled(refused));
         application.close(Application.CLOSE_CONDITION_FORCE);
